The share info label stops updating once its fragment's view is torn down and built again, and it never updates at all if init runs before the fragment has a view. Calling init again for the new view brings the updates back, but registers the UI listener a second time, and a repeat call for the same view writes every state twice. One init call should keep the label fed through every view the fragment creates. Further calls for the same fragment should be harmless, and if the view model differs by then, only the newer one should feed the label.

The present init does two kinds of work with different lifetimes. The two collectors are launched in the lifecycleScope of the fragment's view, and the UI listener is tied to the fragment's own lifecycle through a DefaultLifecycleObserver. Both are set up once per call, at the moment of the call. That suits a fragment which has exactly one view and already has it when init runs, and it breaks in every other arrangement.

The first gap is timing. Each collector block hangs off viewLifecycleOwnerOrNull with a safe call, and the existing comment says plainly that without a view lifecycle owner the block is skipped and the flow is never collected for that call. Nothing comes back to it later. The observer is still added, so the wrapper ends up half working: the listener is registered while neither flow reaches the proxy.

The second gap is a rebuilt view. A fragment that goes onto the back stack loses its view but is not destroyed, and gets a fresh view when it returns. The launch scope ends with the old view, so both collectors end too. The fragment's observer survives, but its onStart is empty, so the return to STARTED passes without anything being collected for the new view.

The obvious workaround is to call init from each view's creation, and that has a cost of its own. Every call adds a new anonymous observer to the fragment's lifecycle, and adding one after creation delivers a catch-up onCreate. So the second call runs addListener again with the same shareUIListener. Whether the dispatcher tolerates a duplicate has to be checked, but the wrapper should not depend on it.

Rebuilt views are a realistic case here. PresentModeFragment keeps the wrapper as a property and builds the panel from its inflater's context, so the wrapper lives as long as the fragment and probably sees several views. Its use is createPanelView followed by init on itself, and that has to keep working with the same signatures.

I want one object per fragment that knows which view it is collecting for. I put the observer into a named inner class, FragmentBinding, which holds the fragment, the current view model, the view lifecycle owner it last served and the Job doing the collecting. The wrapper keeps these in a map keyed by fragment. A map rather than a single field means that a wrapper given two fragments still serves both, as it does now, instead of silently abandoning the first.

The hook for a new view is the fragment's onStart. By then the view for this round exists, and since collection only begins at STARTED anyway, nothing is lost by waiting for it. Observing viewLifecycleOwnerLiveData would also work, but it brings in a second observation mechanism beside the lifecycle observer that is already there with an unused onStart. I prefer to give that callback its job and drop the other empty ones.

In collectForCurrentView I compare the view lifecycle owner by identity with the one already served. An ordinary stop and start keeps the same owner, so the method returns at once and repeatOnLifecycle resumes collection as it does today. A new owner leads to cancelling the old job, which is normally finished already, and launching a fresh one. With no owner the method returns and the next onStart tries again.

I still call collectForCurrentView directly from init before adding the observer. When the view exists at that point, the coroutine is launched during init just as now, and the catch-up onStart that may follow finds the same owner and does nothing. Both flows then run as two child coroutines under one repeatOnLifecycle, waiting info first, which gives me a single Job to cancel.

A repeat call can arrive with a different view model, because the provider runs on every read. Today both the old and the new model would write into the one proxy and whichever emitted last would win. I let the existing binding switch: if the instance differs, it stops collecting, takes the newer model and starts again for the current view. If the provider returns null on a repeat call, init does nothing, as at present, and the existing binding carries on.

Cleanup needs care because the map holds fragments. The binding removes itself in onDestroy, next to removeListener, so an instance that is later reused gets a new binding. A fragment whose lifecycle is already DESTROYED would never deliver that event, so init makes no binding for it. Today such a call adds an observer that never hears anything, so callers lose nothing. The map and the binding fields take no locks, in keeping with the single-thread rule the lazy values probably already follow.

Take init called while viewLifecycleOwnerOrNull is null, with waitingInfoViewState later holding a state whose content is "Waiting for host". Under the present lines both apply blocks are skipped and setWaitingInfoContent is never called, however long the fragment is on screen. Under the new lines the first attempt returns early, onStart finds the owner, and the proxy receives "Waiting for host" once the view is STARTED.

Now take init called twice while the same view is alive. At present that gives two collectors per flow and two observers, so one new waiting state leads to two setWaitingInfoContent calls, and addListener runs twice. With the binding, the second call finds the same view model and the same owner, so there is one write per state and one addListener call.

A test should pin down four things: init before the view exists still feeds the proxy after start; after the view is destroyed and recreated a new state reaches the proxy without another init; two init calls give one write per state and one listener registration; and after a repeat call with a second view model, emissions from the first no longer arrive. An invalid wrapper should still register and collect nothing. I also want to check by hand that a rebuilt panel shows the current text, since that depends on the proxy passing repeated content on to the new view; collecting again calls its setters afresh, so it probably does.

@@ -3,8 +3,9 @@
  * validity flag fixed at construction. createPanelView creates the panel view around a lazily
  * built proxy. init collects two view model state flows while the fragment's view is at least
  * STARTED and writes their content into that same proxy, so the view and the collectors share it.
+ * Collection follows the fragment from one view to the next until the fragment is destroyed.
  * init also ties a UI listener's registration with MeetingUIEventDispatcher to the fragment's
- * create and destroy events.
+ * create and destroy events, once per fragment however often init is called.
  */
 package com.belrozo.videobox.conference.ui.fragment.presentmode.infolabel
 
@@ -20,6 +21,7 @@
 import com.belrozo.videobox.conference.ui.fragment.presentmode.infolabel.proxy.ShareInfoLabelProxy
 import com.belrozo.videobox.conference.ui.fragment.presentmode.infolabel.view.ShareInfoLabelPanelView
 import com.belrozo.videobox.conference.ui.fragment.presentmode.infolabel.viewmodel.ShareInfoLabelViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import us.zoom.ktx.viewLifecycleOwnerOrNull
@@ -34,6 +36,8 @@
 /**
  * When invalid is true, no view is created, init does nothing and the command delegate block never
  * runs.
+ *
+ * One wrapper can serve a fragment through any number of view creations.
  */
 class ShareInfoLabelWrapper(
     private val invalid: Boolean,
@@ -83,13 +87,20 @@
 
     private val shareUIListener: ShareUIListener by shareUIListenerLazy
 
+    /**
+     * One entry per fragment passed to init. Each entry removes itself when its fragment is
+     * destroyed.
+     */
+    private val bindings = mutableMapOf<Fragment, FragmentBinding>()
+
     // The panel only works when the wrapper was not created as invalid.
     private val isValid: Boolean
         get() = !invalid
 
     /**
      * Returns null when context is null or the wrapper is invalid. For example, a non-null context
-     * with invalid = true logs false and yields no view.
+     * with invalid = true logs false and yields no view. Every panel is built around the same
+     * proxy, so a fragment that recreates its view can simply ask for another one.
      */
     fun createPanelView(context: Context?): View? {
         val valid = isValid
@@ -112,56 +123,24 @@
         }
     }
 
+    /**
+     * Feeds the proxy for as long as the fragment lives, whether or not it has a view yet. Calling
+     * this again for the same fragment adds nothing, except that a different view model takes the
+     * place of the earlier one.
+     */
     fun init(fragment: Fragment) {
         // Copied to a local so the null check below smart-casts it for the collectors.
         val viewModel: ShareInfoLabelViewModel? = this.viewModel
         if (isValid && viewModel != null) {
-            val minState = Lifecycle.State.STARTED
-            with (fragment) {
-                // If the fragment has no view lifecycle owner yet, this block is skipped and that
-                // flow is never collected for this call.
-                viewLifecycleOwnerOrNull?.apply {
-                    lifecycleScope.launch {
-                        // repeatOnLifecycle cancels collection when the view drops below STARTED
-                        // and restarts it on the next start. The launch scope ends with the view
-                        // lifecycle.
-                        fragment.viewLifecycleOwnerOrNull?.lifecycle?.repeatOnLifecycle(minState) {
-                            viewModel.waitingInfoViewState.collect(WaitingInfoCollector())
-                        }
-                    }
-                }
-                viewLifecycleOwnerOrNull?.apply {
-                    lifecycleScope.launch {
-                        fragment.viewLifecycleOwnerOrNull?.lifecycle?.repeatOnLifecycle(minState) {
-                            viewModel.shareUserInfoViewState.collect(ShareUserInfoCollector())
-                        }
-                    }
-                }
-                // This observer is on the fragment's own lifecycle, not the view's. Adding it
-                // after creation still delivers a catch-up onCreate, so the listener is registered
-                // once.
-                lifecycle.addObserver(object: DefaultLifecycleObserver {
-                    override fun onStart(owner: LifecycleOwner) {
-
-                    }
-                    override fun onStop(owner: LifecycleOwner) {
-
-                    }
-                    override fun onResume(owner: LifecycleOwner) {
-
-                    }
-                    override fun onPause(owner: LifecycleOwner) {
-
-                    }
-
-                    override fun onCreate(owner: LifecycleOwner) {
-                        MeetingUIEventDispatcher.getInstance().addListener(shareUIListener)
-                    }
-
-                    override fun onDestroy(owner: LifecycleOwner) {
-                        MeetingUIEventDispatcher.getInstance().removeListener(shareUIListener)
-                    }
-                })
+            val known = bindings[fragment]
+            if (known != null) {
+                known.switchTo(viewModel)
+            } else if (fragment.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                // A destroyed fragment sends no more events, so its binding could never be dropped.
+                val binding = FragmentBinding(fragment, viewModel)
+                bindings[fragment] = binding
+                binding.collectForCurrentView()
+                fragment.lifecycle.addObserver(binding)
             }
         }
     }
@@ -177,6 +156,71 @@
     }
 
     /**
+     * Observes the fragment's own lifecycle, not the view's, so it outlives each single view.
+     * Adding it after creation still delivers a catch-up onCreate, so the listener is registered
+     * once.
+     */
+    private inner class FragmentBinding(
+        private val fragment: Fragment,
+        private var source: ShareInfoLabelViewModel
+    ) : DefaultLifecycleObserver {
+
+        // The view lifecycle that collectJob was launched for.
+        private var collectedOwner: LifecycleOwner? = null
+        private var collectJob: Job? = null
+
+        override fun onCreate(owner: LifecycleOwner) {
+            MeetingUIEventDispatcher.getInstance().addListener(shareUIListener)
+        }
+
+        // Every new view is followed by a start of the fragment, so a recreated view is found here.
+        override fun onStart(owner: LifecycleOwner) {
+            collectForCurrentView()
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            MeetingUIEventDispatcher.getInstance().removeListener(shareUIListener)
+            stopCollecting()
+            bindings.remove(fragment)
+        }
+
+        fun switchTo(viewModel: ShareInfoLabelViewModel) {
+            if (viewModel !== source) {
+                stopCollecting()
+                source = viewModel
+            }
+            collectForCurrentView()
+        }
+
+        /**
+         * Does nothing when there is no view yet or its lifecycle is already being served.
+         */
+        fun collectForCurrentView() {
+            val viewOwner = fragment.viewLifecycleOwnerOrNull ?: return
+            if (viewOwner === collectedOwner) {
+                return
+            }
+            stopCollecting()
+            collectedOwner = viewOwner
+            val viewModel = source
+            collectJob = viewOwner.lifecycleScope.launch {
+                // repeatOnLifecycle cancels collection when the view drops below STARTED and
+                // restarts it on the next start. The launch scope ends with the view lifecycle.
+                viewOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    launch { viewModel.waitingInfoViewState.collect(WaitingInfoCollector()) }
+                    launch { viewModel.shareUserInfoViewState.collect(ShareUserInfoCollector()) }
+                }
+            }
+        }
+
+        private fun stopCollecting() {
+            collectJob?.cancel()
+            collectJob = null
+            collectedOwner = null
+        }
+    }
+
+    /**
      * Each emitted state replaces the proxy's waiting info content. ShareUserInfoCollector does
      * the same for the share user info.
      */
